The status screen looks up which of its eleven status buttons was tapped in three places, using two hand-written search loops plus a separate `inside` flag. The clear-choice path already uses a simpler lookup. All three should find the button the same simple way, with no change in behaviour.

When a status button is tapped, `onClick` walks `buttonArray` with an index loop, compares each entry to `view` by identity, and records both `inside = true` and the index. It then opens the action sheet only if `inside && index > -1`. The flag adds nothing, because `inside` is true exactly when `index` is above -1. In `callback_dialog_actionsheet`, the branch for a chosen option repeats the same loop against `temp_bt`. The clearing branch of that method already does the job with `buttonArray.indexOf(temp_bt)`. So one method uses two styles for one lookup, and there is a third copy in `onClick`.

I will use `buttonArray.indexOf(...)` in both remaining places and drop the `inside` flag, keeping the single `index > -1` guard. `Button` does not override `equals`, so `indexOf` compares by identity, just as the hand-written `==` loops do. I keep `indexOf` rather than a new helper method: the clearing branch already shows it as the file's idiom, and a one-line standard call needs no wrapper. Passing `view` straight to `indexOf` works because it takes an `Object`, so no cast is needed beyond the one already assigned to `temp_bt`.

Some examples stay the same. A tap on `status_3_bt` still gives index 2, so the dialog shows `titleArray.get(2)` with the diet options, as the existing comment says. Choosing an option while `temp_bt` is `status_4_bt` still gives index 3, so `resArray[3]` becomes the icon and the choice is stored under `markArray.get(3)`. A button not in the list gives -1 under both the old and new code. In `onClick` that case is unreachable anyway, because the surrounding condition only admits the eleven status buttons. The early `return` on -1 in the callback stays.

Nothing else has to change. The comment about finding the index still holds, so I keep it. A test should tap each status button and check that the dialog title and option list match its position. It should then pick an option and check that `descMap` gains an entry under that button's mark, so the parallel arrays stay aligned.

@@ -441,20 +441,10 @@
 				view == status_5_bt || view == status_6_bt || view == status_7_bt || view == status_8_bt ||
 				view == status_9_bt || view == status_10_bt || view == status_11_bt) {
 			temp_bt = (Button)view;
-			boolean inside = false;
-			int index = -1;
 			// Finds the button's index so the dialog gets the matching title and option list. For
 			// example, the third button (index 2) shows titleArray.get(2) with the diet options.
-			for (int i = 0; i < buttonArray.size(); i++) {
-				Button bt = buttonArray.get(i);
-				if (view == bt) {
-					inside = true;
-					index = i;
-					break;
-				}
-			}
-			
-			if (inside && index > -1) {
+			int index = buttonArray.indexOf(view);
+			if (index > -1) {
 				Dialog_ActionSheet dialog = new Dialog_ActionSheet(this);
 				dialog.show();
 				dialog.delegate = this;
@@ -471,14 +461,7 @@
 			temp_bt.setTextColor(Color.parseColor("#ffffff"));
 			temp_bt.setText(str);
 			
-			int index = -1;
-			for (int i = 0; i < buttonArray.size(); i++) {
-				Button bt = buttonArray.get(i);
-				if (temp_bt == bt) {
-					index = i;
-					break;
-				}
-			}
+			int index = buttonArray.indexOf(temp_bt);
 			
 			// For example, if temp_bt is status_4_bt, index is 3, so resArray[3] becomes its left
 			// icon and the choice is stored under markArray.get(3).
